When the identifier service reports that it is supported but then returns no identifier, the result is an attempt that has neither a value nor an error. A reply that is blank after trimming is worse: it passes the checks and comes back as an empty value. Callers cannot tell "the service answered with nothing" from a real identifier or from other failures. Such replies should be reported as a distinct, named error, with a null value. Over-long replies and replies with control characters should still be reported as they are today.

Once transaction 3 succeeds, `m` reads the reply with `readString` and passes it through `Q1.j_2.O0(...).toString()` when it is non-null. That call probably trims the string. The validation block then starts with `valid = true` and only does anything inside `if (value != null)`. Inside, a length above 256 or any ISO control character clears the flag. A valid result becomes `new OaidAttempt(value, null, false, 6)` and an invalid one becomes `new OaidAttempt(null, "InvalidResponse", false, 5)`.

The gap is the null case, and the comment in that block already says so: a null reply "passes these checks and yields an attempt with neither value nor error." An empty string has the same problem. Its length is 0 and it has no control characters, so `valid` stays true and the caller gets an attempt whose value is "" and whose error is null. Neither outcome says what happened. The service answered transaction 1 with a non-zero int, so it claims to be supported, and then it handed back no identifier at all. Whoever consumes the attempt through `bindAndAwait` has to guess from a null or empty value whether this was a failure.

I want these replies treated as a failure of their own, named "EmptyResponse", so they stand apart from "TransactionRejected", "MsaUnsupported", "InvalidResponse" and the exception class names. The attempt should be built the same way as the other error attempts: null value, the error name, `false`, `5`. I keep those last two arguments exactly as the existing error branches use them, and I do not try to read more into them.

I am also moving the checks out of `m` into a small package-private static method that takes the already-trimmed value. It returns the error name to report, or null when the value is acceptable. That does two things. The nested flag-and-break logic becomes plain early returns in a clear order: blank first, then length, then control characters. And a unit test can exercise the rules directly, without building a fake `IBinder` and parcels. I did consider only widening the existing `if (value != null)` condition and adding an else branch that sets another flag. But the block would then need two flags, or a flag plus an error string, to pick between two error names. That is more tangled than what it replaces. Returning the name directly keeps `m` down to a single `rejection == null` test that chooses between the value attempt and the error attempt.

The blank test uses `value == null || value.trim().isEmpty()`. I deliberately do not rely on `O0` having trimmed already. If `O0` does trim, `trim` is a cheap no-op on an already trimmed string. If it does not, a reply of only spaces would otherwise slip through as a "valid" identifier, because spaces are not ISO control characters. `String.trim` removes every leading and trailing character up to and including U+0020, and that includes the control characters below U+0020. So a reply made only of, say, newlines also counts as empty rather than invalid. I think that is the more honest name for a reply that holds nothing printable. A reply like "\u0000abc" still trims to something non-empty, reaches the control-character loop, and is reported as "InvalidResponse" as before.

The 256 limit becomes a named private constant. The helper's documentation can then refer to it, and it is obvious that this is one rule and not a magic number buried in the loop. The value and the comparison stay the same: strictly greater than 256 is rejected, so exactly 256 characters is still accepted. The error text "InvalidResponse" is unchanged for both the length and control-character cases, so nothing that matches on that string breaks.

Two examples show the difference. Under the present lines, if the service returns a null string from transaction 3, `value` is null, `valid` stays true, and `m` returns an attempt with value null and error null. Under the new lines, `rejectionReason(null)` returns "EmptyResponse", and `m` returns an attempt with value null and error "EmptyResponse". If the service returns a 300-character identifier, both versions reject it: today through `valid = false` in the length branch, afterwards through the helper returning "InvalidResponse". Either way the attempt is null value, "InvalidResponse".

Some things need to stay as they are, and the surrounding lines show that they do. The parcels are still obtained before the `try` and recycled in the `finally` blocks. The helper runs inside the inner `try`, so `oaidReply` and `oaidData` are recycled whichever attempt is chosen. The helper does not throw for any input, so the outer `catch (Exception e)` is not reached by the new path. The shared `instance` and the constructor signature are untouched, so `bindAndAwait(context, intent2, MsaTransactor.instance, continuation)` in the caller compiles and behaves as before, apart from the new error name for empty replies.

The comments have to follow the behaviour. The class header says the string reply "is checked before it is returned as the value". I extend it to say that a missing or blank reply counts as an error rather than a value. The inline comment that describes the null case as producing neither value nor error would become false, so it leaves `m`. The example it gives moves to the helper, corrected: a null or blank reply gives "EmptyResponse", and a 300-character reply gives "InvalidResponse".

Callers will notice the change in exactly one place. A supported service that returns a null or blank identifier now yields an attempt with an error name instead of an attempt with neither, or with an empty value. Every other outcome of `m` keeps its error text and arguments. If any consumer currently treats "no error" as success and then reads an empty value, it now sees a failure. That is the point of the change, but such consumers still have to be checked against the new name.

A test should pin the helper's answers directly. Null, "", "   " and "\n\n" should each give "EmptyResponse". A 256-character alphanumeric string should give null, and a 257-character one "InvalidResponse". "abc\u0007def" and "\u0000abc" should give "InvalidResponse". A typical UUID-shaped identifier should give null. Where a fake binder is available, one end-to-end case through `m`, with transaction 1 answering 1 and transaction 3 writing a null string, should confirm that the attempt carries "EmptyResponse" and a null value.

@@ -1,7 +1,8 @@
 /*
  * Talks to the bound identifier service through raw Binder transactions and turns the outcome into
  * an OaidAttempt. m first sends transaction 1 and reads an int; only a non-zero answer leads to
- * transaction 3, whose string reply is checked before it is returned as the value. A rejected
+ * transaction 3, whose string reply is checked before it is returned as the value; a missing or
+ * blank reply counts as an error rather than a value. A rejected
  * transaction, a remote exception or a bad reply each become an attempt with a short error name
  * and a null value.
  */
@@ -17,6 +18,11 @@
      * The shared instance that queryMsa passes to bindAndAwait.
      */
     public static final MsaTransactor instance = new MsaTransactor(1, MsaSupport.class, "transactMsaOaid", "transactMsaOaid(Landroid/os/IBinder;)Lcom/evvilio/detect/features/fingerprint/OaidAttempt;", 1);
+
+    /**
+     * Longest identifier reply that is still accepted as a value.
+     */
+    private static final int MAX_OAID_LENGTH = 256;
 
     public MsaTransactor(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
@@ -61,27 +67,11 @@
                             oaidReply.readException();
                             String raw = oaidReply.readString();
                             String value = raw != null ? Q1.j_2.O0(raw).toString() : null;
-                            // Reject overly long values or values containing control characters
-                            boolean valid = true;
-                            if (value != null) {
-                                // Example: a 300-character reply gives InvalidResponse, while a
-                                // null reply passes these checks and yields an attempt with
-                                // neither value nor error.
-                                if (value.length() > 256) {
-                                    valid = false;
-                                } else {
-                                    for (int i = 0; i < value.length(); i++) {
-                                        if (Character.isISOControl(value.charAt(i))) {
-                                            valid = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            if (valid) {
+                            String rejection = rejectionReason(value);
+                            if (rejection == null) {
                                 attempt = new OaidAttempt(value, null, false, 6);
                             } else {
-                                attempt = new OaidAttempt(null, "InvalidResponse", false, 5);
+                                attempt = new OaidAttempt(null, rejection, false, 5);
                             }
                         }
                     } finally {
@@ -98,4 +88,27 @@
         }
         return attempt;
     }
+
+    /**
+     * Returns the error name for an identifier reply that must not be reported as a value, or null
+     * when the value is acceptable. A missing or blank reply becomes EmptyResponse, so callers can
+     * tell a supported service that answered without an identifier from other failures; a value
+     * longer than MAX_OAID_LENGTH or containing control characters becomes InvalidResponse.
+     */
+    static String rejectionReason(String value) {
+        // Example: a null or all-blank reply gives EmptyResponse, while a 300-character reply
+        // gives InvalidResponse.
+        if (value == null || value.trim().isEmpty()) {
+            return "EmptyResponse";
+        }
+        if (value.length() > MAX_OAID_LENGTH) {
+            return "InvalidResponse";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return "InvalidResponse";
+            }
+        }
+        return null;
+    }
 }
